The balance tests leave most of the withdraw side unchecked. Only recharge is tried against the zero and format checks. Nothing tries the withdraw screen with a wrong trade password. Neither screen is shown to accept an amount exactly at its cap. The tests never show that a recharge raises the withdraw cap or turns up in the records list. The recharge-then-withdraw test also checks the balance only after both steps. The suite should cover these cases so that a regression on the withdraw side or at a limit is caught.

The tests drive the balance screens through real login and tab navigation, and the helpers chain. `balance` logs in and waits until the balance text ends in 元. `open` follows a click to the recharge or withdraw screen and waits for the default card. `amount` clears toasts, types an amount, taps next and returns the latest toast. `records` opens the paged list.

`amountCapsFormatErrorsAndWrongTradePasswordMoveNothing` is the only place the amount checks run, and it runs most of them on recharge. On recharge it checks "50000.01" against the cap, "0" against the zero check and "." against the format check. It then tries a wrong trade password and follows the negative button to `forgetTradePassWordActivity`. On withdraw it checks one thing: "5000.01" is refused with "本次最多可取现5000.00元".

The withdraw screen uses the same `accountrecharge_*` ids, so it probably shares the validation code. Still, nothing here proves that. A change that broke the zero or format check only on withdraw, or mishandled a wrong password there, would pass every test.

The limits are only tested from above. "50000.01" and "5000.01" are refused, but no test submits exactly 50000 on recharge or exactly the whole balance on withdraw. A comparison that drifted from "greater than" to "greater than or equal" would refuse those exact amounts. The current tests would not catch it.

The withdraw cap is checked only against the seeded balance. Its text, "本次最多可取现5000.00元", happens to equal the starting balance, so a cap hard-wired to 5000.00 would pass too. The records list is checked only in its seeded state. `rechargeThenWithdrawMoveTheBalance` reads the balance once, at the end, as 4299.50. A wrong recharge offset by a matching error in the withdraw would slip past.

I first thought about adding more asserts inside the two long existing tests. They already chain many steps, and a failure late in them hides everything after it. Separate tests, each on one question and each on a freshly seeded server, are clearer. The `@Before` that reseeds to 5000.00 makes that cheap. The new tests repeat a few step sequences, so I pull those into small helpers next to `amount`, and the existing tests use them too.

The first helper runs a whole recharge from a balance screen. It opens the recharge screen and checks the title "账户充值". It asserts that the amount brings no toast, enters the right trade password and checks "账户充值成功" on the result screen. Every check the recharge half of `rechargeThenWithdrawMoveTheBalance` makes today moves into this helper, so no check is lost. The no-toast assertion is new: `amount` resets toasts first, so null means the amount passed the checks. The second helper opens the withdraw screen and also checks its title "取现", which the caps test never checked. The third holds the three lines that open the pay method dialog, wait for its list and pick the first entry. The fourth returns the balance text of a newly opened balance screen, because `text(balance(MOBILE), R.id.accountRestTextViewRest)` recurs. I need `assertNull` for the no-toast checks, so it joins the static imports.

The recharge-then-withdraw test becomes a recharge of "300" through the helper. It then gets a fresh balance screen that must read "5300.00元" before the withdraw opens from that same screen. After that it picks the pay method, submits "1000.5", asserts no toast and pays. It ends on the same "4299.50元" as today, so the arithmetic comment stays true.

In the caps test, withdraw now opens through the helper and the last line reads the balance through the money helper. Every assertion there stays, and the title check is added.

The first new test covers withdraw checks on their own. It selects the pay method first, as the working withdraw path does. Without that step the screen might raise a different toast for an amount that is otherwise fine. It then expects "请输入大于0的金额" for "0", "金额格式错误" for "." and the 5000.00 cap text for "5000.01". "5000" must give no toast. The wrong password "654321" must raise "交易密码错误". The negative button must lead to the forgotten trade password screen, and the balance must still read 5000.00元. Today "5000" is never submitted on withdraw. After this it must pass the checks and reach the trade password step.

The second new test recharges "50000", the cap itself, and expects a balance of "55000.00元". The seeded "5000.00元" and the expected "4299.50元" carry no thousands separator, so I expect none here either. That is an inference from those two strings. The comma in the recharge cap text is probably fixed wording, not formatted money.

The third new test recharges "300". On the fresh balance screen it expects withdraw to refuse "5300.01" with "本次最多可取现5300.00元". That shows the cap follows the balance. Then it opens the records from the same balance screen. The seeded first page has a row at position 0 and ten records, giving 11 items, and a second page brings the count to 13. So there are twelve seeded records, and with one more the first page still holds ten and the count stays 11.

The recharge should be newest at position 1. The seeded newest record, "-88.00", should move down to position 2. I don't pin the recharge's `acctDate`, since it depends on the server's clock. I also don't know whether a credit carries a plus sign. So I require only that its `transAmt` ends in "300.00" and does not start with a minus. That also tells it apart from a debit of the same size.

One ordering detail: `open` already waits for the card text and asserts 工商银行 and 尾号3445. Any test that reaches withdraw through the helper gets those checks for free. Reusing one balance screen for more than one click is already done in the caps test, where `rest` opens recharge and later withdraw, so following a second click from it is safe.

@@ -1,14 +1,17 @@
 /*
  * Drives the balance screens through the real login and tab navigation, checking the balance, the
- * paged records list, recharge, withdraw and the amount checks. The helpers chain together:
- * balance logs in and opens the balance screen, open and records go one screen further, and amount
- * types an amount and submits it. Each helper polls the main looper until the server's reply has
- * filled the screen before it returns.
+ * paged records list, recharge, withdraw and the amount checks on both screens, including amounts
+ * exactly at the caps. The helpers chain together: balance logs in and opens the balance screen,
+ * open and records go one screen further, and amount types an amount and submits it. On top of
+ * them, recharge runs a whole recharge with the right trade password, withdraw opens the withdraw
+ * screen, payMethod picks the first pay method and money reads a newly opened balance. Each helper
+ * polls the main looper until the server's reply has filled the screen before it returns.
  */
 package com.belnevia.account;
 
 import static com.belnevia.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +89,35 @@
 		type(screen, R.id.accountrecharge_amountinput, amount);
 		click(screen, R.id.accountrecharge_nextBt);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Recharges the amount from the balance screen with the right trade password; checks the result. */
+	private static void recharge(Activity rest, String amount) {
+		Activity recharge = open(rest, R.id.accountRestRelativeLayoutReCharge);
+		assertEquals("账户充值", text(recharge, R.id.accountrecharge_title));
+		// An accepted amount shows no toast and goes straight on to the trade password.
+		assertNull(amount(recharge, amount));
+		payPassword(TRADE_PASSWORD);
+		assertEquals("账户充值成功", text(follow(recharge), R.id.tradeResultTextViewResult));
+	}
+
+	/** Opens withdraw from the balance screen and checks its title. */
+	private static Activity withdraw(Activity rest) {
+		Activity withdraw = open(rest, R.id.accountRestRelativeLayoutOut);
+		assertEquals("取现", text(withdraw, R.id.accountrecharge_title));
+		return withdraw;
+	}
+
+	/** Opens the pay method dialog and picks its first entry. */
+	private static void payMethod(Activity screen) {
+		click(screen, R.id.accountrecharge_paymethold);
+		await(() -> dialog() != null && dialog().findViewById(R.id.exchangepaymetholddialog_listview) != null);
+		((ListView) dialog().findViewById(R.id.exchangepaymetholddialog_listview)).performItemClick(null, 0, 0);
+	}
+
+	/** The balance text of a newly opened balance screen. */
+	private static String money(String mobile) {
+		return text(balance(mobile), R.id.accountRestTextViewRest);
 	}
 
 	/** Drags the list from one height to another and lets go without a fling. */
@@ -153,25 +185,43 @@
 
 	@Test
 	public void rechargeThenWithdrawMoveTheBalance() {
-		Activity rest = balance(MOBILE);
-		Activity recharge = open(rest, R.id.accountRestRelativeLayoutReCharge);
-		assertEquals("账户充值", text(recharge, R.id.accountrecharge_title));
-		amount(recharge, "300");
-		payPassword(TRADE_PASSWORD);
-		Activity result = follow(recharge);
-		assertEquals("账户充值成功", text(result, R.id.tradeResultTextViewResult));
-
-		Activity withdraw = open(balance(MOBILE), R.id.accountRestRelativeLayoutOut);
-		assertEquals("取现", text(withdraw, R.id.accountrecharge_title));
-		click(withdraw, R.id.accountrecharge_paymethold);
-		await(() -> dialog() != null && dialog().findViewById(R.id.exchangepaymetholddialog_listview) != null);
-		((ListView) dialog().findViewById(R.id.exchangepaymetholddialog_listview)).performItemClick(null, 0, 0);
-		amount(withdraw, "1000.5");
+		recharge(balance(MOBILE), "300");
+		// The recharge alone already shows on a newly opened balance screen: 5000.00 + 300.
+		Activity rest = balance(MOBILE);
+		assertEquals("5300.00元", text(rest, R.id.accountRestTextViewRest));
+
+		Activity withdraw = withdraw(rest);
+		payMethod(withdraw);
+		assertNull(amount(withdraw, "1000.5"));
 		payPassword(TRADE_PASSWORD);
 		Activity done = follow(withdraw);
 		assertTrue(text(done, R.id.accountencash_time02).length() > 0);
 		// 5000.00 + 300 − 1000.50 = 4299.50, read from a newly opened balance screen.
-		assertEquals("4299.50元", text(balance(MOBILE), R.id.accountRestTextViewRest));
+		assertEquals("4299.50元", money(MOBILE));
+	}
+
+	@Test
+	public void rechargeRaisesTheWithdrawCapAndHeadsTheRecords() {
+		recharge(balance(MOBILE), "300");
+		Activity rest = balance(MOBILE);
+		// The withdraw cap follows the balance, so after the recharge it is 5300.00 rather than
+		// 5000.00.
+		assertEquals("本次最多可取现5300.00元", amount(withdraw(rest), "5300.01"));
+		ListView list = records(rest);
+		// The first page still holds ten records after the row at position 0.
+		await(() -> list.getAdapter().getCount() == 11);
+		// The recharge is now the newest record, and the one that was newest moves down to
+		// position 2.
+		String newest = String.valueOf(((Map) list.getAdapter().getItem(1)).get("transAmt"));
+		assertTrue(!newest.startsWith("-") && newest.endsWith("300.00"));
+		assertEquals("-88.00", ((Map) list.getAdapter().getItem(2)).get("transAmt"));
+	}
+
+	@Test
+	public void rechargeOfExactlyTheCapIsAccepted() {
+		// Only amounts above 50,000 are refused, so the cap itself goes through.
+		recharge(balance(MOBILE), "50000");
+		assertEquals("55000.00元", money(MOBILE));
 	}
 
 	@Test
@@ -189,10 +239,30 @@
 		// The wrong-password alert's negative button leads to the forgotten trade password screen.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(forgetTradePassWordActivity.class.getName(), next(recharge).getComponent().getClassName());
-		Activity withdraw = open(rest, R.id.accountRestRelativeLayoutOut);
+		Activity withdraw = withdraw(rest);
 		// The withdraw cap matches the 5000.00 balance, so 5000.01 is refused.
 		assertEquals("本次最多可取现5000.00元", amount(withdraw, "5000.01"));
 		// None of the refused or failed steps moved the balance.
-		assertEquals("5000.00元", text(balance(MOBILE), R.id.accountRestTextViewRest));
+		assertEquals("5000.00元", money(MOBILE));
+	}
+
+	@Test
+	public void withdrawAmountChecksAndWrongTradePasswordMoveNothing() {
+		Activity withdraw = withdraw(balance(MOBILE));
+		// The pay method is chosen first, as on the working withdraw, so only the amount is
+		// checked.
+		payMethod(withdraw);
+		assertEquals("请输入大于0的金额", amount(withdraw, "0"));
+		assertEquals("金额格式错误", amount(withdraw, "."));
+		assertEquals("本次最多可取现5000.00元", amount(withdraw, "5000.01"));
+		// The whole balance is within the cap, so it passes the checks and asks for the trade
+		// password.
+		assertNull(amount(withdraw, "5000"));
+		payPassword("654321");
+		await(() -> "交易密码错误".equals(alertMessage()));
+		// As on recharge, the negative button leads to the forgotten trade password screen.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(forgetTradePassWordActivity.class.getName(), next(withdraw).getComponent().getClassName());
+		assertEquals("5000.00元", money(MOBILE));
 	}
 }
